Creating a virtual card loses track of its own request. If the screen goes away before the answer arrives, the outcome is dropped, so someone who comes back sees an ordinary form and may create the card again. Submitting twice also sends two requests. We want one creation at a time, with further submissions ignored until it is answered. An outcome nobody has seen must reach the returning screen: success in place of the categories, failure once the categories are shown. Categories asked for during a creation should wait until it ends, and be skipped if it succeeded.

The weakness sits in createVirtualCard. Each call builds a VirtualCardUseCaseValue and hands it straight to createVirtualCardUseCase, with nothing in the presenter recording that a request is out. Both callbacks start with isViewAttached(), and when that is false they do nothing at all. For a read that is harmless, because the screen can ask again. For a creation it is not, because the card may exist on the server while the only notice of it has been thrown away.

Take a user who submits category "12" with nickname "Work" and leaves the screen before the answer. Under the present lines onSuccess runs, isViewAttached() is false, and showCreateVirtualCardSuccess is never called. When a view attaches to the same presenter again and asks for categories, it gets showCategoryType and a normal form. Nothing says that "Work" already exists, so submitting again is the obvious thing to do, and it asks for a second card.

The second route to the same trouble needs no navigation. Two quick calls with "12" and "Work" give two singleExecute calls today, and if both succeed the view hears showCreateVirtualCardSuccess twice. Whether the server folds identical requests together I can't tell from here, so the presenter should not depend on it. One request at a time is the rule I want on this side.

So the presenter needs to remember three things: that a creation is in flight, that the view asked for categories in the meantime, and how a creation ended if nobody has been told. I keep them as two booleans and a small CreationResult holding a success flag and the error. The flag is explicit instead of being inferred from a null error, so a null Throwable reaching onError still ends in the network error, as it does now through the instanceof check.

The simplest alternative is to guard against the double submission and keep dropping late outcomes. That leaves the worse half in place, since the returning user still can't know about the card. Another is to cancel the request when the view detaches, but cancelling on the client doesn't prove that the server did nothing, so the same uncertainty returns. Holding the answer is the only one of these that tells the user what happened.

The next question is when to hand the held answer over. Overriding attachView looks natural, but it runs while the fragment is still being set up, and the fragment's widgets are possibly not bound by then. The call to getFareMediaCategories is a better signal, because the view makes it when it is prepared to receive show calls. I therefore deliver from there, and the View interface gains no method, which matters because CreateVirtualCardFragment implements it directly.

A held success and a held failure deserve different treatment. After a success the form has no purpose, so getFareMediaCategories shows the success and returns without a load. After a failure the user needs the form to try again, so the load goes ahead and showHeldResult runs right after showCategoryType. That is the order a view sees in an uninterrupted session: categories first, then the creation error on top of them.

If that category load fails, nothing is shown about the creation yet and the held failure stays where it is. The next successful load brings it out. Likewise, if the view detaches again during the load, the callback does nothing and the failure survives for the following visit. showHeldResult clears the field before calling the view, so an outcome is shown once and a later reload of the categories doesn't repeat it.

There is a subtler case: the view returns while the request is still running. If I loaded the categories then, the user could pick "15", submit, have that ignored by the guard, and then receive the success belonging to "12". That would be a lie. So a category request made during a creation is only noted in categoriesDeferred. When the creation ends, success is shown directly, while failure starts the postponed load and the error follows the categories.

finishCreation has to reset its state before it does anything else, since on the failure path it calls getFareMediaCategories, which would defer itself again if creationInFlight were still true. It copies categoriesDeferred into a local first and then clears it. If no view is attached at that moment it doesn't load anything; it falls through to showHeldResult, which leaves the result in place for whoever comes back.

Setting creationInFlight just before singleExecute, and not after, covers a use case that answers synchronously: the callback finds the flag set and clears it, and nothing sets it again afterwards. The auth token is still read at call time, before the flag changes. I also clear heldResult there, because a fresh attempt makes an older unseen failure irrelevant. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly.

With the new lines the first example goes differently. The answer for "12" and "Work" arrives with no view, finishCreation stores a successful result, and the returning view's getFareMediaCategories call leads to showCreateVirtualCardSuccess with no category request. In the second example the first call goes out, the second returns at the guard, and the view hears one outcome. After that outcome, success or failure, a new submission is accepted normally.

Two things on the fragment side still have to be checked. The held success is delivered inside the getFareMediaCategories call itself, so a fragment that switches to its loading state after making that call would cover the success up; I document this on the View method. A deferred load also means the screen waits as long as the creation does, so it should be showing its loading state during that time. All of this helps only while the same presenter lives on; a newly built one starts with no memory.

Tests should capture the SingleSubscriber passed to each mocked use case and drive it by hand. I'd pin down that two submissions give one execution and that another is accepted after an error. A success while detached should appear on the next category request without a load, and a failure while detached should appear once, after showCategoryType. A category request during a creation should run nothing until a failure arrives, and never after a success. The choice between the user facing message and the network error needs asserting for held failures as well as immediate ones.

@@ -33,6 +33,10 @@
 
         void showGetCategoriesError(String message);
 
+        /**
+         * Also called from within {@link Presenter#getFareMediaCategories()}, in place of the
+         * categories, when the card was created while no view was attached.
+         */
         void showCreateVirtualCardSuccess();
 
         void showCreateVirtualCardError(String message);
@@ -44,12 +48,22 @@
     }
 
     /**
-     * The presenter
+     * The presenter. Runs one card creation at a time and keeps its outcome until a view has
+     * shown it, so a user who leaves and comes back is not led to create the same card twice.
      */
     class Presenter extends MvpBasePresenter<View> {
 
         final GetFareMediaCategoriesUseCase getFareMediaCategoriesUseCase;
         final CreateVirtualCardUseCase createVirtualCardUseCase;
+
+        // True from the moment a card is requested until the request is answered.
+        private boolean creationInFlight;
+
+        // True when the view asked for the categories while a card was being created.
+        private boolean categoriesDeferred;
+
+        // How the last creation ended, null once a view has shown it.
+        private CreationResult heldResult;
 
         @Inject
         Presenter(GetFareMediaCategoriesUseCase getFareMediaCategoriesUseCase,
@@ -59,19 +73,34 @@
         }
 
         /**
-         * Gets the fare media categories from API
+         * Gets the fare media categories from API, unless a card creation has to be settled first
          */
         public void getFareMediaCategories() {
+            // A form offered now could only be submitted in vain, so the categories wait for the
+            // running creation to end.
+            if (creationInFlight) {
+                categoriesDeferred = true;
+                return;
+            }
+
+            // The card already exists, so the view gets that news instead of a new form.
+            if (heldResult != null && heldResult.success) {
+                showHeldResult();
+                return;
+            }
+
             final UseCase.EmptyRequestValues requestValues = new UseCase.EmptyRequestValues();
 
-            // Results are only delivered while a view is attached, so a callback arriving after
-            // the fragment is gone is dropped.
+            // Categories are only delivered while a view is attached, so a callback arriving
+            // after the fragment is gone is dropped.
             getFareMediaCategoriesUseCase.singleExecute(requestValues, new SingleSubscriber<List<FareCategory>>() {
                 @Override
                 public void onSuccess(List<FareCategory> fareCategories) {
 
                     if (isViewAttached()) {
                         getView().showCategoryType(fareCategories);
+                        // A creation failure nobody has seen yet goes on top of the form.
+                        showHeldResult();
                     }
                 }
 
@@ -94,36 +123,77 @@
         }
 
         /**
-         * Creates virtual card from API
+         * Creates virtual card from API. Ignored while an earlier creation is still running.
          */
         public void createVirtualCard(String fareCategoryId, String nickname) {
+            if (creationInFlight) {
+                return;
+            }
+
             // The auth token is read at call time, so a logout between screens sends whatever
             // token the SDK holds then.
             VirtualCardUseCaseValue virtualCardUseCaseValue = new VirtualCardUseCaseValue(TallatoSDK.SDKUtility.getAuthToken(), fareCategoryId, nickname);
 
+            heldResult = null;
+            creationInFlight = true;
             createVirtualCardUseCase.singleExecute(virtualCardUseCaseValue, new SingleSubscriber<Data>() {
                 @Override public void onSuccess(Data data) {
-
-                    if (isViewAttached()) {
-                        getView().showCreateVirtualCardSuccess();
-                    }
+                    finishCreation(new CreationResult(true, null));
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
-                    if (isViewAttached()) {
-                        // Same split as category loading: server errors get their message, IO
-                        // and any other failures get the network error screen.
-                        if (e instanceof TallatoException) {
-                            getView().showCreateVirtualCardError(((TallatoException) e).getUserFacingMessage());
-                        } else {
-                            getView().showCreateVirtualCardNetworkError();
-                        }
-                    }
+                    finishCreation(new CreationResult(false, e));
                 }
             });
 
+        }
+
+        private void finishCreation(CreationResult result) {
+            final boolean loadCategories = categoriesDeferred;
+            creationInFlight = false;
+            categoriesDeferred = false;
+            heldResult = result;
+
+            // After a failure the waiting view needs its form first, the error follows it.
+            if (loadCategories && !result.success && isViewAttached()) {
+                getFareMediaCategories();
+            } else {
+                showHeldResult();
+            }
+        }
+
+        /**
+         * Shows the held creation result once, or keeps it if no view is attached
+         */
+        private void showHeldResult() {
+            if (heldResult == null || !isViewAttached()) {
+                return;
+            }
+            final CreationResult result = heldResult;
+            heldResult = null;
+
+            // Same split as category loading: server errors get their message, IO and any
+            // other failures get the network error screen.
+            if (result.success) {
+                getView().showCreateVirtualCardSuccess();
+            } else if (result.error instanceof TallatoException) {
+                getView().showCreateVirtualCardError(((TallatoException) result.error).getUserFacingMessage());
+            } else {
+                getView().showCreateVirtualCardNetworkError();
+            }
+        }
+
+        private static final class CreationResult {
+
+            final boolean success;
+            final Throwable error;
+
+            CreationResult(boolean success, Throwable error) {
+                this.success = success;
+                this.error = error;
+            }
         }
 
     }
